Bubble and ring shapes treat any non-positive size as a missing value, so a series with negative sizes simply loses those points: no bubble, no label, nothing to show the data is there. Many bubble charts instead draw negative sizes as hollow bubbles of the absolute size. We want that as an opt-in on the shape (through a public switch, off by default so current charts render exactly as they do now). Shown negatives should read as outlines even when the series has no line style, cast a matching shadow in 2D, and look like an open coin in 3D.

Right now draw computes isMissing as a huge y or r <= 0 and returns straight away when it is set. A negative radius is therefore indistinguishable from a gap: nothing is painted and drawLabel bails out on isMissing. The third coordinate is documented as the radius, so a negative value here is really a negative size that the chart has no way to display.

I want this as an opt-in flag on the shape, defaulting to off. The flag is the one name a user has to call, setNegativeShown, with a matching getter. With the flag off, draw behaves exactly as today for every input, so the renderer that creates Bubble and Ring through their no-argument constructors keeps its current output until someone turns it on. With it on, a negative r is flipped to its absolute value at the top of draw and a private isHollow field remembers that the bubble is to be drawn hollow; isMissing is then computed on the flipped value, so zero still counts as missing. Integer.MIN_VALUE stays negative after negation and so is still treated as missing, which is the safe result.

Because r is flipped before cx, cy, radius, yFirst and yFinal are set, all of them describe the real extent of the bubble. drawLabel widens the label box with radius and centres on cx, so a shown negative bubble gets its label just like a positive one. I leave isNegative at false: what MxShape3D does with it probably concerns base-line shapes, and a bubble has no base line to hang below.

The harder question is what hollow should look like. Drawing only the outline would need a line style, and lineStyle is allowed to be null; the shade pass already passes a null line. A hollow bubble with no line style would then vanish. So I paint a rim instead: the same outer oval with an inner oval cut out, using fillPie with a full 0 to 360 sweep, the same call Ring already makes with oval.scaled. The rim carries the series fill and, when present, the line, so it is visible either way. The rim width is a fifth of the radius but at least two pixels. When that width reaches the radius the bubble is too small for a rim and is filled whole instead.

That drawing lives in a new protected fillHollow in the base class, and a small private paint helper chooses between fill and fillHollow from isHollow. Every place that currently calls fill inside draw goes through paint: the 2D shadow, the back disc and the front disc. This way the shadow of a hollow bubble is itself a rim rather than a solid disc. Ring uses the base fillHollow too, so a shown negative ring looks like a shown negative bubble; its own half-radius hole is a style of positive points, and a thin rim is the clearer signal for negative ones.

In 3D the current band is a single quad from the tangent point at +r to the one at -r on the front disc and their copies shifted by depthX and -depthY. For a hollow coin that quad would fill straight across the open middle and make it look solid again. So I pull the band into a helper that fills the strip between two signed tangent offsets, and for a hollow coin I call it twice: from r down to the rim's inner radius, and from minus that inner radius down to -r. The middle stays open, and the back rim shows through it. A solid coin calls the helper once with r and -r.

The helper has to reproduce today's coordinates exactly for the solid case. The present code rounds depthY * r / len and then negates it for the far side, using x - tx. Math.round is not symmetric at halves (round of -2.5 is -2, minus round of 2.5 is -3), so I round the magnitude and apply the sign afterwards in a tangent helper. The far-side point then comes out as x + tangent(depthY, -r, len), which equals x - tx of today for every input, and the same goes for the y offsets with depthX. The side lines drawn when lineStyle is set keep their present formulas, with tx and ty now taken from the same helper at +r, which gives the same values as before.

An example with depthX = 3, depthY = 4 and r = 10. len is 5, tx is round(40 / 5) = 8 and ty is round(30 / 5) = 6. Today the quad corners are (x+8, y+6), (x+11, y+2), (x-5, y-10), (x-8, y-6), and the solid coin keeps exactly those. Pass r = -10 instead. Today the point is missing and nothing appears. With the flag on, radius becomes 10 and rim(10) is max(2, 2) = 2. The front and back faces are rims between radii 10 and 8. The inner offset 8 gives tangent(4, 8, 5) = round(6.4) = 6 and tangent(3, 8, 5) = round(4.8) = 5. So the near strip runs from (x+8, y+6) to (x+6, y+5) and their back copies, and the far strip mirrors it.

With r = -2 and the flag on, rim(2) is 2, which is not below the radius. fillHollow falls back to fill and the 3D branch draws the full band, so such a tiny negative bubble looks like a positive one. I accept that: a two-pixel rim around a two-pixel bubble would be all rim anyway.

The class comment needs a sentence on what a negative radius means. The draw comment about missing values gets the negative case added. The band comment now explains why a hollow coin only gets the rim strips. Nothing else in the file changes. In particular the range set on fillStyle, the darker and normal toggling around the back face and band, and the fitting of linear gradients to the oval box all work the same, since the rim is fitted to the outer oval just like the disc.

A test should pin down several things. With the flag off, a negative radius still draws nothing and yields no label. With it on, a negative radius draws a fillPie whose inner radius is the radius minus max(2, r/5). Zero stays missing in both modes. For the solid 3D case, the four corners of the band quad must match the present values, for instance with depthX = 0 and depthY = 2 and r = 5, where the far corner must still be x - 5.

@@ -10,13 +10,27 @@
  * Bubble shapes: a disc (Bubble) or a ring (Ring) around the point. The third coordinate passed
  * to draw is the radius, not a base line. In 3D the disc becomes a coin as thick as the level's
  * depth: the back disc and the band along both sides in shade, the front disc over them.
+ * A negative radius is a negative size: it is left out like a missing value unless negative sizes
+ * are shown, in which case the bubble is drawn hollow, as a rim of the same size.
  */
 public abstract class MxBubble3D extends MxShape3D
 {
   private int cx, cy, radius;
-  private boolean isMissing;
+  private boolean isMissing, isHollow, showNegative;
   
   protected MxBubble3D() {}
+  
+  /**
+   * Whether negative sizes are drawn as hollow bubbles of their absolute size instead of being
+   * left out like missing values. Off by default.
+   */
+  public void setNegativeShown(boolean shown) {
+    showNegative = shown;
+  }
+  
+  public boolean isNegativeShown() {
+    return showNegative;
+  }
   
   /**
    * Paints the disc or ring in the oval.
@@ -24,7 +38,10 @@
   protected abstract void fill(MxGraphics g, MxPieOval oval, MxLineStyle line, MxFillStyle fill);
   
   public void draw(MxGraphics g, int x, int y, int r, boolean last, boolean first, boolean shade) {
-    // Missing values arrive as a huge y.
+    // Missing values arrive as a huge y; a negative radius is a negative size.
+    isHollow = showNegative && r < 0;
+    if(isHollow)
+      r = -r;
     isMissing = y > Integer.MAX_VALUE / 2 || r <= 0;
     cx = x;
     cy = y;
@@ -37,7 +54,7 @@
     
     if(shade) {
       if(!style.is3D)
-        fill(g, new MxPieOval(x + shadeX, y + shadeY, r, r), null, MxFillStyle.SHADOW);
+        paint(g, new MxPieOval(x + shadeX, y + shadeY, r, r), null, MxFillStyle.SHADOW);
       return;
     }
     
@@ -47,16 +64,19 @@
     if(depthX != 0 || depthY != 0) {
       final MxPieOval back = new MxPieOval(x + depthX, y - depthY, r, r);
       fillStyle.darker();
-      fill(g, back, lineStyle, fillStyle);
+      paint(g, back, lineStyle, fillStyle);
       
-      // The band joins the discs at the points where the depth direction touches them.
+      // The band joins the discs at the points where the depth direction touches them. A hollow
+      // bubble only gets the strips along its rim, so its inside stays open.
       final double len = Math.sqrt(depthX * depthX + depthY * depthY);
-      final int tx = (int) Math.round(depthY * r / len);
-      final int ty = (int) Math.round(depthX * r / len);
-      g.drawBounded(x + tx, y + ty, x + tx + depthX, y + ty - depthY, x - tx + depthX, y - ty - depthY, x - tx, y - ty, 
-                    null, fillStyle, 
-                    x + tx, y + ty, x + tx + depthX, y + ty - depthY, x - tx + depthX, y - ty - depthY, x - tx, y - ty, 
-                    null, true);
+      if(isHollow && rim(r) < r) {
+        final int inner = r - rim(r);
+        band(g, x, y, len, r, inner);
+        band(g, x, y, len, -inner, -r);
+      } else
+        band(g, x, y, len, r, -r);
+      final int tx = tangent(depthY, r, len);
+      final int ty = tangent(depthX, r, len);
       if(lineStyle != null) {
         g.drawLine(x + tx, y + ty, x + tx + depthX, y + ty - depthY, lineStyle, x + tx, y + ty, x + tx + depthX, y + ty - depthY);
         g.drawLine(x - tx, y - ty, x - tx + depthX, y - ty - depthY, lineStyle, x - tx, y - ty, x - tx + depthX, y - ty - depthY);
@@ -64,7 +84,7 @@
       fillStyle.normal();
     }
     
-    fill(g, new MxPieOval(x, y, r, r), lineStyle, fillStyle);
+    paint(g, new MxPieOval(x, y, r, r), lineStyle, fillStyle);
   }
   
   /**
@@ -74,6 +94,56 @@
     if(fill != null && fill.isGradient() && !fill.isRadial())
       ((MxFillStyleGradient) fill).setTransform(oval.x(), oval.y(), oval.width(), oval.height());
     return fill;
+  }
+  
+  /**
+   * Paints the oval hollow or filled, as the current value asks.
+   */
+  private void paint(MxGraphics g, MxPieOval oval, MxLineStyle line, MxFillStyle fill) {
+    if(isHollow)
+      fillHollow(g, oval, line, fill);
+    else
+      fill(g, oval, line, fill);
+  }
+  
+  /**
+   * Paints a hollow bubble: only a rim along the edge, so it reads as an outline of the same size
+   * whether or not there is a line style. Bubbles too small for a rim are filled whole.
+   */
+  protected void fillHollow(MxGraphics g, MxPieOval oval, MxLineStyle line, MxFillStyle fill) {
+    final int w = rim(oval.a());
+    if(w >= oval.a())
+      fill(g, oval, line, fill);
+    else
+      g.fillPie(oval, oval.scaled(oval.a() - w, oval.b() - w), 0, 360, line, fitted(fill, oval));
+  }
+  
+  /**
+   * Width of the rim of a hollow bubble of radius r.
+   */
+  private static int rim(int r) {
+    return Math.max(2, r / 5);
+  }
+  
+  /**
+   * Fills the band between the tangent points at the signed offsets from and to on the front disc
+   * and their copies on the back disc.
+   */
+  private void band(MxGraphics g, int x, int y, double len, int from, int to) {
+    final int fx = tangent(depthY, from, len), fy = tangent(depthX, from, len);
+    final int tx = tangent(depthY, to, len), ty = tangent(depthX, to, len);
+    g.drawBounded(x + fx, y + fy, x + fx + depthX, y + fy - depthY, x + tx + depthX, y + ty - depthY, x + tx, y + ty, 
+                  null, fillStyle, 
+                  x + fx, y + fy, x + fx + depthX, y + fy - depthY, x + tx + depthX, y + ty - depthY, x + tx, y + ty, 
+                  null, true);
+  }
+  
+  /**
+   * Offset of a tangent point at signed distance r, rounded by magnitude so both sides mirror.
+   */
+  private static int tangent(int d, int r, double len) {
+    final int t = (int) Math.round(d * Math.abs(r) / len);
+    return r < 0 ? -t : t;
   }
   
   /**
